The watch-list news screen asks for headlines only when its load is triggered, and nothing in it asks again by itself. Someone who leaves the screen open, or returns to it much later, can be reading old headlines without knowing it. While the screen is in the foreground, the headlines should refresh automatically every five minutes, and at once on return if that time has already passed. An automatic refresh must not disturb someone who has scrolled down: its headlines should appear once they are back at the top. Loads requested explicitly must replace the list immediately, as today.

At present loadData calls super.loadData and then mNewsViewModel.getWatchListNews(). That is the only request I find in this screen's own logic, and it goes out only when something calls loadData. The base class probably does so when the screen is first shown or when a reload is flagged. No timer and no record of the last request exist here, so the age of the headlines is unknown to the screen.

News is the one thing this screen shows, so its age matters. If the screen stays open for half an hour without loadData being called, the list is still the one from the start of that half hour. I want the screen to repeat the request itself while it is in front of the user, and to stop when it is not.

The delivery side needs thought as well. Today the onSuccess handler passes every successful result straight to mNewsItemAdapter.setList. That is fine when the user has just opened the screen or asked for a reload. With unprompted results it becomes a nuisance, because a new headline at the front shifts every row and the reader loses the line they were on. Periodic requests and deferred display therefore belong together.

For the timing I use a main-looper Handler with one Runnable, started in onResume and cancelled in onPause. A repeating timer that ignores the lifecycle would keep sending requests behind an open article. I also considered only checking the age in onResume, but that does nothing for a screen that simply stays open.

The delay is computed from the last request and not from the moment of resuming. Otherwise a user who switches away every few minutes would restart the full wait each time and might never get a refresh. I record SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

As an example, suppose loadData runs when elapsedRealtime is 1,000,000 ms. Under the present lines nothing further follows from that call. Under the new lines the next request is due at 1,300,000 ms. If the user pauses at 1,060,000 ms and resumes at 1,200,000 ms, the remaining delay is 100,000 ms. If they resume at 1,900,000 ms instead, the subtraction gives minus 600,000, which is raised to 0, so the request is posted immediately.

The order of calls around resuming must not matter, because I have not confirmed exactly when the base class invokes loadData. If it runs before the fragment is resumed, the request is only recorded and onResume schedules the next one. If it runs during or after onResume, isResumed is true and requestNews schedules directly. Scheduling always removes the earlier callback first, so there is never more than one pending refresh. When no request has been made yet, scheduling does nothing, which leaves the first load to whoever triggers it today.

Explicit loads must keep their present behaviour. I therefore remember whether the latest request came from the timer. A result after loadData is applied at once wherever the list is scrolled to, exactly as the current handler does. A result after an automatic request is applied only if the list is at the top, and is otherwise kept until the user scrolls back there.

To detect the top I use canScrollVertically(-1) on rvMarketMyNews, which is false when nothing remains above the visible rows. It is also false for an empty list or one too short to scroll, so those cases update immediately. Take a list showing A, B, C and so on, scrolled down to C, when an automatic result brings N, A, B, C. Calling setList directly would shift the rows under the reader. With the new handler the list stays as it is, and N appears once scrolling comes to rest at the top.

I hold the waiting result as a function that performs the setList call, so this class does not need to name the headline type. Only one can wait: a newer automatic result overwrites it, and an explicit load overwrites it and runs straight away. The old headlines can therefore never be applied over newer ones from a later delivery. The waiting function is cleared before it runs, so scrolling to the top again does not repeat it.

The trigger for showing waiting headlines is onScrollStateChanged with SCROLL_STATE_IDLE. I avoid onScrolled because changing adapter data inside that callback is discouraged by RecyclerView, and it would also fire many times in one fling. The binding can outlive a view, so setupRecyclerView may run again on the same RecyclerView. I remove the listener before adding it, which keeps a single registration.

A failed automatic request leaves the list alone, since only onSuccess touches it here, and the next attempt is already scheduled. What still has to be checked is whether handleResult shows a loading indicator or an error message by default, because that would now also happen for automatic requests. MarketNewsTab creates this screen with an empty constructor, and that keeps working because the new state is entirely private.

A test should drive the main looper's clock and count calls to getWatchListNews. It should pin down one request per five minutes while resumed, none while paused, and an immediate one after a long pause. For the list, it should check that an automatic result is held while the list is scrolled down and shown after returning to the top. It should also check that a result from loadData replaces the list immediately in the same scrolled position.

@@ -3,12 +3,17 @@
  * The adapter is created in onCreate and the binding in onCreateView. Once the view stub has been
  * inflated, the list, click listener and LiveData observer are wired up in that order. loadData
  * asks the fragment-owned NewsViewModel for watch-list news, and each successful result replaces
- * the adapter's list. A flag on the nav-graph-scoped NewsShareViewModel can trigger setReloadData
+ * the adapter's list. While the screen is resumed the request is repeated every five minutes; the
+ * result of such a repeat waits while the list is scrolled down and is shown back at the top.
+ * A flag on the nav-graph-scoped NewsShareViewModel can trigger setReloadData
  * when the view is created.
  */
 package com.fenlaza.pmobile3.ui.screens.market.newstab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.NewsItemAdapter
 import com.fenlaza.pmobile3.databinding.FragmentMarketMyNewsScreenBinding
@@ -32,6 +38,38 @@
 
     companion object {
         const val QUERY_CONTENT_URI = "QUERY_CONTENT_URI"
+
+        /**
+         * Time between one watch-list request and the automatic one that follows it.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshRunnable = Runnable { requestNews(isAutoRefresh = true) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or null before the first one.
+     */
+    private var mLastRequestTime: Long? = null
+
+    /**
+     * True when the latest request came from mRefreshRunnable, false when it came from loadData.
+     */
+    private var mIsAutoRefresh = false
+
+    /**
+     * Puts the latest undisplayed result into the adapter; null when no result is waiting.
+     */
+    private var mPendingUpdate: (() -> Unit)? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdateAtTop()
+            }
+        }
     }
 
     /**
@@ -94,8 +132,53 @@
 
     override fun loadData() {
         super.loadData()
+        requestNews(isAutoRefresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
+    }
+
+    private fun requestNews(isAutoRefresh: Boolean) {
+        mIsAutoRefresh = isAutoRefresh
+        mLastRequestTime = SystemClock.elapsedRealtime()
         // The result is not returned here; it arrives through myNewsLiveData in initObserver.
         mNewsViewModel.getWatchListNews()
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Counts from the latest request, so a refresh that fell due while paused runs at once.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        val lastRequestTime = mLastRequestTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        mRefreshHandler.postDelayed(
+            mRefreshRunnable,
+            (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    private fun applyPendingUpdateAtTop() {
+        // A negative direction asks whether there is still something above the visible rows.
+        if (mBinding?.rvMarketMyNews?.canScrollVertically(-1) != true) {
+            applyPendingUpdate()
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        val update = mPendingUpdate ?: return
+        mPendingUpdate = null
+        update()
     }
 
     private fun initObserver() {
@@ -103,7 +186,11 @@
             mNewsViewModel.myNewsLiveData.observe(this) { state->
                 state.handleResult(
                     onSuccess = { newsHeadlines ->
-                        mNewsItemAdapter.setList(ArrayList(newsHeadlines.orEmpty()))
+                        mPendingUpdate = {
+                            mNewsItemAdapter.setList(ArrayList(newsHeadlines.orEmpty()))
+                        }
+                        // Only an automatic result waits for the reader to be at the top.
+                        if (mIsAutoRefresh) applyPendingUpdateAtTop() else applyPendingUpdate()
                     }
                 )
             }
@@ -125,6 +212,9 @@
             binding.rvMarketMyNews.apply {
                 adapter = mNewsItemAdapter
                 layoutManager = LinearLayoutManager(activity)
+                // The binding can outlive a view, so the listener may already be registered.
+                removeOnScrollListener(mScrollListener)
+                addOnScrollListener(mScrollListener)
             }
         }
     }
